The stand-in server misreads a Drive upload that arrives in several pieces. It answers the first PUT as if the file were finished and stores only that request's bytes, and a later piece would overwrite them. A backup too large for a single request therefore can't be tested.

Drive uploads sent in pieces should end up whole under the file's name. Until then the client should get Drive's "resume incomplete" answer, including when it only asks how far the upload has got. An unfinished upload must not show in `received` or `authorizations`. Single-request uploads must behave as they do now.

In the present code the last branch of `handle` serves every request that is neither a Dropbox upload nor a POST, which for Drive means a PUT to a session. It looks up the name in `sessions`, sets `received[name] = body`, appends the Authorization header and returns the new file's metadata with status 200. The branch never reads the Content-Range header, so it cannot tell a whole file from a piece of one.

The resumable protocol exists so that a client can send a file in several PUTs. Each one carries a header such as `bytes 0-262143/600000`, and the server answers 308 with a Range header until it has everything. Take a 600000-byte file sent in pieces of 262144 bytes. Today the first PUT is answered with 200 and the file's metadata, and `received` holds 262144 bytes. A client probably treats that 200 as the end and stops, so the test sees a truncated backup. If it does carry on, the second piece replaces the first, and the last one leaves only 75712 bytes.

The cause is that a session is nothing but a name: `sessions` maps a path to a `String`, so there is nowhere to keep bytes between requests. I therefore turn the map's value into a small private class, `DriveSession`, which holds the name, the bytes so far and whether the file is finished. The map is private, so no test depends on its value type, and the POST branch only has to wrap the name it already reads.

Appending straight into `received` would avoid the new class, but a test that looks at the map early would then find half a file under its name, and a second upload of the same name would be glued to the first. Keeping the bytes in the session means `received` only ever gets whole Drive files. It also gives each upload its own buffer, whatever the file is called.

With the new code, the same 600000-byte upload goes as the protocol intends. The first PUT gets 308 with `Range: bytes=0-262143`, and the second gets 308 with `Range: bytes=0-524287`. The third brings the total to 600000, so it gets 200 and the metadata, and only then does `received` gain the complete array. `authorizations` gains one entry, the header of the request that completes the file. I say so in the header comment, because a client may send the header with every piece.

Single-request uploads have to keep working exactly, since the settings tests start both the Drive and the Dropbox variant and check the token a backup is sent with. A PUT without Content-Range is the whole file, as it is now. I treat a Content-Range that doesn't parse the same way, because today such a header is simply ignored. A ten-byte file sent with `bytes 0-9/10` is complete after its only piece, so it still gets 200, the same bytes and one Authorization entry. An empty file sent as `bytes */0` also finishes at once, because zero stored bytes equal a total of zero.

The form `bytes */600000` with no body otherwise asks how far the upload has got. It must not alter the stored bytes, so the answer is 308 with the current range, or 308 without a Range header if nothing has arrived. If the file is already finished, the answer is 200 with the metadata again. In that case I skip recording, because a question is not another upload and a test that counts `authorizations` would otherwise see one too many. A total of `*` means the client doesn't know the size yet, so such a piece never completes the file by itself.

Pieces can also overlap or leave a gap. If a client resends from an offset the session already covers, I keep the bytes before that offset and put the new body after them, so nothing is duplicated. If a piece starts beyond what is stored, I leave it out and the Range header reports what the server really has. Accepting it with `copyOf` would pad the hole with zeros and hide a client error that a stand-in ought to expose.

The status is currently fixed at 200 in `sendResponseHeaders`, so it becomes a local variable that only the unfinished Drive case changes to 308. The 308 keeps `{}` as its body, as the session start already does, which leaves the code that writes the answer alone. I leave the Dropbox branch as it is: its call carries the whole file in one request and has no notion of pieces.

A test should send three pieces and check both 308 answers with their ranges, that `received` is empty until the last one, and that the final bytes equal the original. It should also pin down a status question before and after the end, a piece with a gap before it, and an upload without Content-Range. The `authorizations` count is worth checking in each case.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the Google Drive and Dropbox servers, which can't be had here: a small server on 127.0.0.1 that
  * answers the upload calls the served clients make (Drive v3 resumable upload, Dropbox v2 files/upload) and keeps
- * each uploaded file's bytes under its name in `received`, and each upload's Authorization header in `authorizations`. The Dropbox client speaks https only, so `dropbox()`
+ * each uploaded file's bytes under its name in `received`, and each upload's Authorization header in `authorizations`.
+ * A Drive upload may come in several pieces: it shows in both only when the file is whole, with the Authorization
+ * header of the request that completed it. The Dropbox client speaks https only, so `dropbox()`
  * serves TLS with a certificate made for 127.0.0.1 when it starts (the JDK's keytool); a test trusts it through
  * `sslContext`. The app is pointed at it by its settings "drive_root_url" (`url`) and "dropbox_host" ("127.0.0.1":
  * the SDK takes a bare host name, so this one listens on 443, which needs root, as the sessions and CI have).
@@ -26,7 +28,32 @@
 class BackupStandInServer private constructor(private val server: HttpServer, val sslContext: SSLContext?) {
     val received = ConcurrentHashMap<String, ByteArray>()
     val authorizations = CopyOnWriteArrayList<String?>()
-    private val sessions = ConcurrentHashMap<String, String>()
+    private val sessions = ConcurrentHashMap<String, DriveSession>()
+
+    // A Drive upload that was started: the file's name, and the bytes that its pieces have brought so far.
+    private class DriveSession(val name: String) {
+        // "bytes 0-99/300" is a piece, "bytes */300" asks how far the upload is; a total of "*" is not known yet.
+        private val rangeFormat = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+        var bytes = ByteArray(0)
+            private set
+        var finished = false
+            private set
+
+        fun put(body: ByteArray, contentRange: String?) {
+            val range = contentRange?.let { rangeFormat.matchEntire(it) }
+            if (range == null) {
+                // No range: the body is the whole file.
+                bytes = body
+                finished = true
+                return
+            }
+            val first = range.groupValues[1].toIntOrNull()
+            val total = range.groupValues[2].toIntOrNull()
+            // A piece sent again replaces what it brought before; one that would leave a gap is not taken.
+            if (first != null && first <= bytes.size) bytes = bytes.copyOf(first) + body
+            finished = bytes.size == total || (first == null && finished)
+        }
+    }
 
     val url get() = "http://127.0.0.1:${server.address.port}/"
 
@@ -38,6 +65,7 @@
     private fun handle(exchange: HttpExchange) {
         val path = exchange.requestURI.path
         val body = exchange.requestBody.readBytes()
+        var status = 200
         val answer = when {
             // Dropbox: the bytes, with the file's path in the Dropbox-API-Arg header; the answer is its metadata.
             path == "/2/files/upload" -> {
@@ -53,20 +81,34 @@
                 val metadata = if (exchange.requestHeaders.getFirst("Content-Encoding") == "gzip")
                     GZIPInputStream(body.inputStream()).readBytes() else body
                 val session = "session/${sessions.size}"
-                sessions["/$session"] = JsonParser.parseString(String(metadata)).asJsonObject["name"].asString
+                val name = JsonParser.parseString(String(metadata)).asJsonObject["name"].asString
+                sessions["/$session"] = DriveSession(name)
                 exchange.responseHeaders.add("Location", url + session)
                 "{}"
             }
-            // Drive: then the bytes are put to the session; the answer is the new file.
+            // Drive: then the bytes are put to the session, in one piece or several; the answer is the new file when
+            // it is whole, and until then 308 with the range that has arrived.
             else -> {
-                val name = sessions.getValue(path)
-                received[name] = body
-                authorizations += exchange.requestHeaders.getFirst("Authorization")
-                """{"id":"${path.substringAfterLast('/')}","name":"$name"}"""
+                val session = sessions.getValue(path)
+                val onlyAsks = session.finished && body.isEmpty()
+                session.put(body, exchange.requestHeaders.getFirst("Content-Range"))
+                if (session.finished) {
+                    if (!onlyAsks) {
+                        received[session.name] = session.bytes
+                        authorizations += exchange.requestHeaders.getFirst("Authorization")
+                    }
+                    """{"id":"${path.substringAfterLast('/')}","name":"${session.name}"}"""
+                } else {
+                    status = 308
+                    if (session.bytes.isNotEmpty()) {
+                        exchange.responseHeaders.add("Range", "bytes=0-${session.bytes.size - 1}")
+                    }
+                    "{}"
+                }
             }
         }.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(200, answer.size.toLong())
+        exchange.sendResponseHeaders(status, answer.size.toLong())
         exchange.responseBody.use { it.write(answer) }
     }
 
